Starting an activity under the test host always puts a fresh instance on top of the stack. It ignores the manifest's launchMode and the intent's flags. On a device, singleTop and singleTask activities, and intents with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, either reuse an instance through onNewIntent or clear activities away. Tests therefore see duplicate instances and a stack the app could never have.

The host should follow Android's rules for these launch modes and flags when it starts activities, whether a test launches them or the app does during settling. That way, tests of navigation, search and returning to the main screen check what the app really does.

Today, start loads the activity class from the intent's component and remembers the current top. It builds a new controller and appends it to activities, then pauses the previous top, runs setup on the new one and stops the previous one. It never asks the package manager how the activity is declared, and it never reads intent.getFlags(). Every start therefore grows the stack by one alive activity. Both launch and settle's handling of getNextStartedActivity go through start, so the same applies whether a test launches the activity or the app starts it itself.

That differs from the platform in ways an app depends on. A search activity declared singleTop, or one relaunched with FLAG_ACTIVITY_SINGLE_TOP, is expected to get onNewIntent on the instance already on top. An app that returns to its main screen with FLAG_ACTIVITY_CLEAR_TOP expects the screens above it to be finished. Under the host, all of those screens stay alive, and top answers with a second main screen. Tests of such flows either assert the wrong thing or work around the host.

Take a concrete case. The stack holds a main activity M and above it an activity T. T starts M with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. At present, activities grows to three controllers: M, T and a new M. T is paused and stopped but still alive, and top returns the new M, whose onCreate has run a second time. With the new lines, T is marked finishing, paused, stopped and destroyed. The original M is restarted, receives the intent through onNewIntent and is resumed. The list keeps its two controllers, and top returns the original M.

The rules I follow are Android's. singleTop holds when the intent has FLAG_ACTIVITY_SINGLE_TOP or the manifest says LAUNCH_SINGLE_TOP. singleTask covers LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE; this host models a single stack, so a single instance can only be treated like a single task here. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask mode, looks for the newest alive instance of the class. If one exists, everything alive above it is cleared. That instance is then kept when singleTop or singleTask holds. A standard one is cleared as well and made anew, as the platform does for an activity with the default launch mode. Without clear-top, singleTop reuses only an instance that is on top right now. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, and then every alive activity is cleared before the new one is built.

The launch mode comes from getActivityInfo(component, 0).launchMode on the application's package manager. An activity the package manager does not know raises NameNotFoundException, and I treat it as LAUNCH_MULTIPLE, which keeps today's stacking. This matters for activities that only tests define.

For lifecycle order I stay close to what start and settle already do. The cleared activities are marked finishing first, so that top passes over them while the other lifecycle calls run. Destroying them waits until the activity that ends up on top has resumed. The previous top is stopped before it is destroyed. The ones below it are destroyed directly, because start stopped them when something was started above them. A kept instance that is on top is paused, given the intent through the controller's newIntent and resumed. A kept instance that was stopped further down is restarted, given the intent and resumed, in the same way settle brings back the activity below a finished one with restart and resume. In the new-instance path, the old order stays as it was. The controller is added before setup, the previous top is paused before setup, and it is stopped afterwards, unless it was among those cleared and is already destroyed.

One detail needs care. When the kept instance is the previous top itself, the final stop of previous must not happen. The stop is therefore tied to the new-instance path and to previous not being destroyed. In the reuse path where the kept instance lies below, previous is always among the cleared activities, since it is alive and above the target, so it is stopped and destroyed through that loop.

I considered handling this inside settle, by letting start stack as before and then collapsing duplicates afterwards. That would run onCreate on an instance that should never exist and could not deliver onNewIntent at the right moment. Deciding before anything is built is the only way the app sees the callbacks it would see on a device. I also keep the controllers in activities rather than removing cleared ones. The documentation of the list promises that controllers are never removed, and top already skips finishing and destroyed entries, so cleared activities can stay in place as destroyed entries.

Two small helpers go next to top. One finds the newest alive controller of a class. The other collects the alive controllers from an index onward. Passing activities.size() yields an empty list, so the new-instance case without clearing needs no special path. Both use the same alive test that top uses, finishing or destroyed meaning gone.

Callers that launch without flags, on activities declared with the default mode, get exactly what they get today. The intent from launchFromLauncher probably carries only FLAG_ACTIVITY_NEW_TASK, which on its own changes nothing here. A test that launches a singleTop activity that is already on top or a singleTask activity that is already running, or that counts Host.activities.size() after such a start, now sees the reused instance instead of a new one. That is the intended difference, and it is what an assertion that top equals an earlier activity expects.

launchFinishingInCreate builds its controller directly and does not go through start. It keeps stacking whatever the launch mode, and I extend its comment to say so rather than change its behaviour, because its purpose is the finish-in-onCreate path alone. The file header, the comment in launch and the documentation of activities describe start as always stacking or always creating, so I mend them to mention reuse and clearing.

Tests should cover several cases. A singleTop activity started again while on top must not grow the alive count, and onNewIntent must be called on it. FLAG_ACTIVITY_CLEAR_TOP on a standard activity below must destroy everything above it, including the old instance, and resume a fresh instance. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP must keep the original instance and destroy only those above. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK must leave exactly one alive activity. FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK must stack as before.

@@ -4,7 +4,8 @@
  * durations, bit rates and tags that jaudiotagger reads from the files. mediaStore, mediaSession
  * and widgets put in the media store, the session service and the widget service as the app
  * reaches them. launch and settle work on the static activities and services lists: start stacks
- * activities, startService keeps one instance per service class, and settle keeps running the main
+ * activities unless the manifest's launch mode or the intent's flags reuse or clear ones already
+ * there, startService keeps one instance per service class, and settle keeps running the main
  * looper and serving the app's start requests until several rounds in a row find nothing to do.
  * The nested classes are Robolectric shadows that tests switch on through @Config or
  * robolectric.properties.
@@ -81,7 +82,8 @@
 
     /**
      * Every activity controller started here, oldest first. Controllers are never removed, so top
-     * skips the ones that are finishing or destroyed.
+     * skips the ones that are finishing or destroyed. Activities that a start clears away are
+     * finished and destroyed where they stand.
      */
     public static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -201,7 +203,8 @@
     /** Delivers intent to its activity as the system would and runs until the app has settled; returns the top activity. */
     public static Activity launch(Intent intent) {
         start(intent);
-        // start only creates and resumes the activity. settle then runs its posted work and
+        // start only creates and resumes the activity, or hands intent through onNewIntent to an
+        // instance that its launch mode or flags keep. settle then runs its posted work and
         // whatever activities and services it starts, so top may answer with another activity than
         // the one intent names.
         settle();
@@ -229,6 +232,30 @@
         return null;
     }
 
+    /** The newest activity of type that has not finished, or null when there is none. */
+    private static ActivityController<? extends Activity> newest(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The controllers from index from onward whose activity has not finished, oldest first. */
+    private static List<ActivityController<? extends Activity>> alive(int from) {
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        // from may be activities.size(), which gives an empty list.
+        for (int i = from; i < activities.size(); i++) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                alive.add(activities.get(i));
+            }
+        }
+        return alive;
+    }
+
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
         try {
@@ -236,17 +263,68 @@
             // and an unknown name fails with IllegalStateException.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity previous = top();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            // Because the controller is added before setup, top already finds the new activity
-            // while its lifecycle runs.
-            activities.add(controller);
-            if (previous != null) {
-                // Follows Android's order: the activity below is paused before the new one is
-                // created and resumed, and it is stopped only afterwards.
-                controllerOf(previous).pause();
-            }
-            controller.setup();
-            if (previous != null) {
+            // The manifest's launchMode and the intent's flags decide, as on Android, whether an
+            // instance already there takes the intent and which activities are cleared away.
+            int mode = launchModeOf(intent.getComponent());
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            // There is only one stack here, so a single instance is treated like a single task.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, and then
+            // every activity still alive is cleared.
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+            // Clearing to the top looks for the newest instance anywhere in the stack; single top
+            // on its own only looks at the activity on top.
+            ActivityController<? extends Activity> target = null;
+            if (clearTop && !clearTask) {
+                target = newest(type);
+            } else if (singleTop && !clearTask && previous != null && previous.getClass() == type) {
+                target = controllerOf(previous);
+            }
+            // The found instance is kept when it is single top or single task; a standard one that
+            // clearing to the top found is cleared with those above it and made anew.
+            boolean reuse = target != null && (singleTop || singleTask);
+            int from = clearTask ? 0 : target == null ? activities.size() : activities.indexOf(target) + (reuse ? 1 : 0);
+            List<ActivityController<? extends Activity>> cleared = alive(from);
+            // Marking them finishing first lets top pass over them while the lifecycle runs.
+            for (ActivityController<? extends Activity> gone : cleared) {
+                gone.get().finish();
+            }
+            if (reuse) {
+                // The kept instance gets the intent through onNewIntent: paused and resumed around
+                // it when it is on top, restarted first when it was stopped further down, after the
+                // top above it has been paused.
+                if (target.get() == previous) {
+                    target.pause();
+                } else {
+                    controllerOf(previous).pause();
+                    target.restart();
+                }
+                target.newIntent(intent);
+                target.resume();
+            } else {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                // Because the controller is added before setup, top already finds the new activity
+                // while its lifecycle runs.
+                activities.add(controller);
+                if (previous != null) {
+                    // Follows Android's order: the activity below is paused before the new one is
+                    // created and resumed, and it is stopped only afterwards.
+                    controllerOf(previous).pause();
+                }
+                controller.setup();
+            }
+            // Cleared activities are destroyed once the activity on top has resumed. The previous
+            // top is stopped first; the others below it were stopped when it started.
+            for (ActivityController<? extends Activity> gone : cleared) {
+                if (gone.get() == previous) {
+                    gone.stop();
+                }
+                gone.destroy();
+            }
+            // A previous top that was kept or cleared is not stopped again here.
+            if (!reuse && previous != null && !previous.isDestroyed()) {
                 controllerOf(previous).stop();
             }
         } catch (ClassNotFoundException e) {
@@ -261,6 +339,17 @@
             }
         }
         return null;
+    }
+
+    /** The launchMode the manifest gives the activity; one the package manager does not know is standard. */
+    private static int launchModeOf(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Activities missing from the manifest, such as ones only tests define, stack as
+            // standard ones do.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Runs the main looper, the app's background work and what it asks the system to start, until nothing is left. */
@@ -393,7 +482,8 @@
      */
     @SuppressWarnings("unchecked")
     public static Activity launchFinishingInCreate(Intent intent) throws ClassNotFoundException {
-        // Unlike start, this leaves the activity underneath neither paused nor stopped.
+        // Unlike start, this leaves the activity underneath neither paused nor stopped, and it
+        // stacks the new activity whatever its launch mode or the intent's flags say.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         activities.add(controller);
